The plan bean can only say whether a feed time clashes with some plan in the list. When a user edits an existing plan and keeps its time, or changes only its portion, the check also compares the item against its own entry. It then reports a clash with itself. The caller also cannot tell which plan caused a clash, so it cannot point at or highlight it. Please let the time check leave out one given position in the list, and let callers find out where the clashing plan sits. The current check must keep behaving exactly as it does today.

Today `compareTime(FeederPlanItemBean)` walks `plans` with an enhanced for loop. It returns true as soon as `feederPlanItemBean.compareTime(planItemBean)` matches any entry. If `plans` is null or empty it returns false without touching the argument. That fits the "add a new plan" case, where the item is not yet in the list.

Editing is a different case, and the bean has no answer for it. The item being edited is already one of the entries in `plans`. Any check that compares it against every entry therefore finds a match at its own position whenever the hour and minute stay the same. Take plans at 08:00 and 18:30, and open the 18:30 plan to change only its amount. `compareTime` returns true, because the second entry is the plan itself. A screen that trusts the result would refuse a perfectly valid save. Working around this from outside means copying the list, removing the entry and checking the copy, or repeating the loop in the activity. Both would duplicate logic that belongs with the plans.

The second gap is that the result is only a boolean. A caller that wants to show the user which existing plan is in the way has to search the list again with its own loop.

I want one lookup that does the real work: the position of the first plan whose time matches, skipping one given position, or -1 when nothing matches. Both boolean checks become thin wrappers around it. The existing one-argument `compareTime` passes -1 as the position to skip. A new two-argument `compareTime(item, skipIndex)` passes the index through. A single loop means the add and edit paths cannot drift apart.

I chose to skip by index rather than by object identity, which would also have been possible. The bean is `Serializable`, and the edit screen receives it through `getSerializableExtra`. Objects may therefore be fresh copies after crossing the intent boundary, and an identity check could quietly stop matching. The caller of an edit screen usually knows the list position it opened anyway, and a position still means the same thing after deserialization. Skipping by an `equals` comparison would be worse, because two different plans could be equal.

Edge cases. A `skipIndex` of -1, or any value outside `0..size-1`, never equals a loop index. So nothing is skipped and the result is the plain check; the new javadoc says so. Null or empty `plans` still give false, and -1 from the lookup. That matters for beans built with the `(cmd, id)` constructor, which leaves `plans` null. In that case, as before, the argument is never dereferenced. If the only entry is the skipped one, the argument's `compareTime` is never called either, which is harmless. A null argument with a non-empty list still throws, as before. The call direction stays `feederPlanItemBean.compareTime(plan)`, so any asymmetry in the item's own comparison behaves the same.

Worked examples, with plans at 08:00 (index 0) and 18:30 (index 1) and an item at 18:30. Under the present lines `compareTime(item)` is true. Under the new lines it is still true, because the lookup with -1 returns 1. `compareTime(item, 1)` is false, because index 1 is skipped and 08:00 does not match. `compareTime(item, 0)` is true. With an item at 18:31, every form gives false and the lookup gives -1.

The index loop uses `plans.size()` and `plans.get(i)`. The list comes either from `new ArrayList<>()`, from a setter, or from `PlansConvert` deserializing a Base64 string. In practice these are probably array-backed lists, so positional access costs nothing extra. The lists are also only a handful of daily feeding times.

Other things to update. The header comment describes `compareTime` as matching "any existing plan", so it should mention the skip option and the position lookup. The comment on the `(cmd, id)` constructor says `compareTime` checks for null plans; the lookup now does that check, so the comment should name both. The one-argument method's javadoc example stays accurate. The greenDAO mapping, the `Plans` serialized name and the converter are untouched, so stored rows and MQTT payloads do not change. The existing test `plan.compareTime(FeederPlanItemBean().apply { hour = 8; minute = 30 })` keeps its result.

A test should pin down several results. The one-argument form must match the old results, including false for empty plans. Skipping the matching index must turn true into false while skipping another index does not. An out-of-range skip index must act like no skip. The lookup must return the first matching position and -1 when there is no match.

@@ -1,8 +1,9 @@
 /*
  * A feeder's schedule: status, count, the list of plan items and a uid. Through MqttRequestBean it
  * can also be built as a request with a cmd and id. compareTime tells whether a new item's hour
- * and minute match any existing plan, and PlansConvert stores the plans list in one database
- * column as a Base64 string.
+ * and minute match any existing plan, optionally leaving out the plan at one position (the one
+ * being edited), and indexOfSameTime gives the position of that clashing plan. PlansConvert
+ * stores the plans list in one database column as a Base64 string.
  */
 package com.tellaza.common.db.entity;
 
@@ -41,14 +42,37 @@
      * false. The argument must be non-null because its compareTime is called.
      */
     public boolean compareTime(FeederPlanItemBean feederPlanItemBean) {
+        return indexOfSameTime(feederPlanItemBean, -1) >= 0;
+    }
+
+    /**
+     * Same check as compareTime(FeederPlanItemBean), but the plan at skipIndex is left out. Use it
+     * when an existing plan is edited, so that keeping its own hour and minute is not reported as
+     * a clash with itself. A skipIndex outside the list leaves nothing out.
+     * Example: plans at 08:00 and 18:30, an item at 18:30 and skipIndex 1 give false; skipIndex 0
+     * gives true.
+     */
+    public boolean compareTime(FeederPlanItemBean feederPlanItemBean, int skipIndex) {
+        return indexOfSameTime(feederPlanItemBean, skipIndex) >= 0;
+    }
+
+    /**
+     * Returns the position of the first plan whose hour and minute match the item, skipping the
+     * plan at skipIndex, or -1 when there is none. Null or empty plans give -1. The argument must
+     * be non-null because its compareTime is called.
+     */
+    public int indexOfSameTime(FeederPlanItemBean feederPlanItemBean, int skipIndex) {
         if (plans != null && !plans.isEmpty()) {
-            for (FeederPlanItemBean planItemBean : plans) {
-                if (feederPlanItemBean.compareTime(planItemBean)) {
-                    return true;
+            for (int i = 0; i < plans.size(); i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                if (feederPlanItemBean.compareTime(plans.get(i))) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public int getCount() {
@@ -122,7 +146,8 @@
 
 
     /**
-     * Unlike the no-arg constructor, this leaves plans null. compareTime checks for that.
+     * Unlike the no-arg constructor, this leaves plans null. compareTime and indexOfSameTime check
+     * for that.
      */
     public FeederPlanBean(int cmd, String id) {
         super(cmd, id);
